Games that ask for the left menu (show_menu "2") get the right menu while the game loads, and the buttons then jump to the other side once loading ends. The same jump would happen on every later load of the page. A player reaching for close or more during that moment can find the button gone. The menu should sit on the requested side from the start of loading and stay there. Games that ask for the right menu, or for none, should look exactly as they do now, as should every game after loading.

The show_menu argument decides which of two menus the player gets, and it is interpreted twice with different answers. In onLoadFinished, "1" makes menuView visible and "2" makes menuLeftView visible, each hiding otherwise. In loadPage, menuLeftView is set to GONE unconditionally and menuView is made visible for both "1" and "2". The comment there admits it: onLoadFinished later swaps to the left menu for "2".

So the cause is not a timing problem but two separate readings of one argument. For the right menu and for no menu they happen to agree, which is why the oddity only concerns the left side. For "2" the loading phase simply shows the wrong menu, and the end of loading corrects it in front of the player.

With show_menu "2", the present lines of loadPage leave menuView VISIBLE and menuLeftView GONE, and onLoadFinished then flips both. After my change loadPage gives menuView GONE and menuLeftView VISIBLE, and onLoadFinished sets the very same pair again. With show_menu "1" both versions give menuView VISIBLE and menuLeftView GONE at both moments, so nothing moves for those games.

I want one private method, applyMenuSide, that reads the argument once and sets both views from it, and I want loadPage and onLoadFinished to call it. The smaller fix would be to correct only the condition in loadPage, but that would keep two copies of the rule side by side, and the drift between those copies is exactly what produces the jump. A single place makes it hard for the loading state and the finished state to disagree again.

I considered the opposite simplification, dropping the menu handling from onLoadFinished because loadPage now gets it right. I prefer to keep it. The method is public, and its own comment says it can run from the timeout, from loadPage and from callers, so it may be relied on to settle the menus by itself. Setting the same visibility twice is harmless, and the final state after loading remains what it is today for every value of the argument. That is also why its comment should now say that it leaves the menus as loadPage showed them, with the caveat that the argument has not changed in between.

The other alternative is to hide both menus until loading ends, which would also stop the jump. It would take the menu away from games with "1" during loading, though, and the present code deliberately shows one at that stage. Players can want to leave a game that is slow to load, so showing the right side early is better than showing nothing early.

Any other value, including a missing argument, has to keep meaning no menu. The comparisons put the constant first, so a null argument matches neither side and both views become GONE, as now. I name the two values MENU_RIGHT and MENU_LEFT, because "1" and "2" say nothing about sides and the mix-up is easier to make with bare digits. The strings themselves stay as they are, since whoever launches the fragment supplies them.

Repeated loads matter as much as the first one. Today a second pass through loadPage with "2" hides a left menu that is already in place, shows the right one, and waits for onLoadFinished to switch back. With the shared method the left menu just stays where it is. If a reload comes with a different show_menu, the argument is read afresh on each call, so the new side applies at the start of that load.

GameFragment overrides loadPage and calls super.loadPage, so it picks up the new behaviour without any change, and no signature that it depends on moves. QX5RuntimeWebFragment supplies its own layout through getLayoutResId. What still has to be checked in both layouts is that the left menu is drawn above the loading view, as the right one probably is. If it were covered, a "2" game would have no usable menu while loading, and the remedy would belong in the layout and not here. The comments also have to follow: the one in loadPage describing the swap becomes false, and the class overview should say that the side is the same during and after loading.

A test should launch the fragment with show_loading on and check both views twice, right after loadPage and again after onLoadFinished. For "2" it should expect the left menu visible and the right one gone at both moments, which fails under the present lines at the first check. For "1" it should expect the reverse pair, and for a missing or unknown value both gone. One more case should load twice with "2" and confirm that the left menu is still the visible one straight after the second loadPage.

@@ -3,8 +3,9 @@
  * the views and then calls loadPage. loadPage reads the task id, applies the game description
  * stored as a task property, and registers a GameBridge script interface. It then applies the
  * full-screen, toolbar, keep-screen, menu and orientation options, wires the menu buttons and
- * schedules the loading timeout. Loading ends in onLoadFinished, which hides the loading view and
- * settles which menu is shown. Close, menu, gift and back actions notify the page through
+ * schedules the loading timeout. The menu side chosen by show_menu is the same while loading and
+ * after it. Loading ends in onLoadFinished, which hides the loading view and applies that side
+ * once more. Close, menu, gift and back actions notify the page through
  * callHandler, and close and back also step back through StackManager.
  */
 package com.norvarel.game.words.ui.runtime;
@@ -56,6 +57,12 @@
 import java.io.File;
 
 public class QRuntimeWebFragment extends QWebFragment {
+    /**
+     * Values of the "show_menu" argument; any other value means that no menu is shown.
+     */
+    private static final String MENU_RIGHT = "1";
+    private static final String MENU_LEFT = "2";
+
     private QAppWebView webView;
     // 菜单
     private View menuView;
@@ -158,8 +165,8 @@
 
     /**
      * Can run several times: from the timeout, from loadPage when no loading view is wanted, and
-     * from callers. Each run sets the same state. show_menu "1" keeps only the right menu, "2"
-     * only the left one, and any other value hides both.
+     * from callers. Each run sets the same state. The menus stay as loadPage showed them, as long
+     * as the show_menu argument has not changed since.
      */
     public void onLoadFinished(Object o) {
         pageLoaded = true;
@@ -167,17 +174,19 @@
             loadingView.hide();
         }
 
-        if ("1".equals(getStringArgument("show_menu"))) {
-            menuView.setVisibility(View.VISIBLE);
-        } else {
-            menuView.setVisibility(View.GONE);
-        }
-
-        if ("2".equals(getStringArgument("show_menu"))) {
-            menuLeftView.setVisibility(View.VISIBLE);
-        } else {
-            menuLeftView.setVisibility(View.GONE);
-        }
+        applyMenuSide();
+    }
+
+    /**
+     * Shows the menu on the side that the show_menu argument asks for and hides the other one.
+     * MENU_RIGHT keeps only the right menu, MENU_LEFT only the left one, and any other value,
+     * including a missing one, hides both. Used at the start and at the end of loading, so that
+     * the buttons stay in one place.
+     */
+    private void applyMenuSide() {
+        String showMenu = getStringArgument("show_menu");
+        menuView.setVisibility(MENU_RIGHT.equals(showMenu) ? View.VISIBLE : View.GONE);
+        menuLeftView.setVisibility(MENU_LEFT.equals(showMenu) ? View.VISIBLE : View.GONE);
     }
 
     private void applyGameDescription(String descJSON) {
@@ -291,14 +300,9 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             // show_menu
-            menuLeftView.setVisibility(View.GONE);
-            // The left menu is hidden and the right one is shown for both "1" and "2".
-            // onLoadFinished later swaps to the left menu for "2".
-            if ("1".equals(getStringArgument("show_menu")) || "2".equals(getStringArgument("show_menu"))) {
-                menuView.setVisibility(View.VISIBLE);
-            } else {
-                menuView.setVisibility(View.GONE);
-            }
+            // The requested side is shown from the start of loading, so the buttons do not change
+            // sides when onLoadFinished runs.
+            applyMenuSide();
 
             // orientation
             if ("landscape".equals(getStringArgument("orientation"))) {
